The inter quantile range helper is harder to read than its job warrants. It declares a private multiplier that no calculation uses, and the per-group calculation fills its result map as a side effect inside a stream. Simplify both so the logic reads plainly, with results unchanged for callers.

Two things in CalculateInterQuantileRangeImpl suggest more than they do. DEFAULT_IQR_MULTIPLIER, set to 1.5, hints that the class works out outlier limits, but no calculation reads it. It is private, so ordinary code outside the class cannot depend on it either, and the compiler will confirm that nothing inside does. The per-group method opens a stream over groupedData, filters it, and then uses forEach only to put entries into interQuantileBounds, a map declared outside the lambda. The stream produces no value, so it is really a loop in disguise.

I turn it into an ordinary loop over the entries with the size check as a plain if, and I drop the constant. The obvious alternative is to collect straight into a map, but the standard toMap collector throws on null values. The comment above the code says an extractor that returns an empty list stores a null entry, so that collector would turn a quiet null into an exception. A loop with put keeps the null. As for the multiplier, wiring it in would mean returning something other than today's figures, which is a different job.

Take a group "a" holding 10.0 and 20.0 and a group "b" holding only 5.0, with an extractor that returns its input. Today "a" passes the size > 1 filter and gets the array from calculateInterQuantileRange, while "b" gets no key. The loop gives the same. If the extractor returns an empty list for "a", both forms store "a" with null. The check still looks at the raw group, before the extractor runs, so the extractor is never called for a skipped group.

The method's signature stays as it is, so the size alert analyzer, which passes either an identity function or one that copies the list, needs no change. A test should pin down three cases: a group of two gets an entry, groups of zero and one are absent from the result, and an empty extraction from a larger group leaves a key with a null value. The existing comment about those cases remains accurate, so I leave it in place.

@@ -15,11 +15,6 @@
  * </p>
  */
 public class CalculateInterQuantileRangeImpl {
-
-    /**
-     * Default IQR multiplier. The standard value is 1.5.
-     */
-    private static final double DEFAULT_IQR_MULTIPLIER = 1.5;
 
     /**
      * Calculates the Inter Quantile Range (IQR) for a list of sizes.
@@ -94,13 +89,13 @@
 
         // Groups of size 0 or 1 get no entry in the result map at all. The check uses the raw
         // group, so an extractor that returns an empty list stores a null entry.
-        groupedData.entrySet().stream()
-                // Filter out groups with only one element or empty groups
-                .filter(entry -> entry.getValue().size() > 1).forEach(entry -> {
-                    List<Double> values = valueExtractor.apply(entry.getValue());
-                    double[] bounds = calculateInterQuantileRange(values);
-                    interQuantileBounds.put(entry.getKey(), bounds);
-                });
+        for (Map.Entry<K, List<V>> entry : groupedData.entrySet()) {
+            List<V> group = entry.getValue();
+            if (group.size() > 1) {
+                List<Double> values = valueExtractor.apply(group);
+                interQuantileBounds.put(entry.getKey(), calculateInterQuantileRange(values));
+            }
+        }
 
         return interQuantileBounds;
     }
